The championship test only checks a fresh championship when no earlier test in the same JVM has left a round saved. Otherwise it skips those checks silently. Its later checks also expect the saved round to be 5, so a round left at any other value makes the test fail for reasons unrelated to the menus.

The fresh, continue and restart paths should each be covered every time, from a known starting point, and should fail independently. Both championship track screens should also show that the track cannot be moved in either direction.

Today one method, championshipTrackIsFixedAndCanBeContinuedOrRestarted, drives three paths. It opens the championship and asserts raceMode is 3. What comes next depends on MotoGame.lastTrack. If the value is below 0, an if branch checks the fresh track screen: subState 1, currentTrack 0, and one RIGHT press leaving the track at 0. It then backs out twice, plants lastTrack = 5 and opens the championship again. If lastTrack is already 0 or more, the branch is skipped and the test goes straight to the continue question.

The comment above the branch says why it is there: another test in this JVM may already have left a round saved. That is the weakness. The fresh-championship checks run only when this test happens to see lastTrack below 0, and nothing tells the reader they were skipped. The continue half is also fragile. After the branch it asserts subState 9, continues, and expects currentTrack 5. That 5 holds only when the branch planted it. Suppose an earlier test left lastTrack at 2. The branch is skipped, continuing lands on track 2, and assertEquals(5, MotoGame.currentTrack) fails. Suppose instead lastTrack starts at -1. The branch runs and everything passes, but only because of run order.

A single method is also a poor fit for three independent behaviours. If the continue step breaks, the restart checks after it never run, so one failure hides the state of the others. I want three tests, and each plants the saved round it needs right after GameDriver.toMainMenu(). That is the same point where the branch plants lastTrack = 5 today, after backing out to the main menu and before pressing SELECT, so the game probably reads the field only when the championship is opened.

The fresh test keeps the existing method name line position but gets a new name. It sets lastTrack to -1, which is the "no round saved" value the old branch condition tests for, and then follows the old navigation. Its checks are the branch's checks: subState 1 and currentTrack 0. The one-direction check becomes two-directional, because the fixed-track rule should hold for LEFT as well as RIGHT. It still paints the screen. After that it presses SOFT_RIGHT once and asserts the return to the race type submenu, state 12, with selectedIndex 3. The single race test already asserts that going back lands on 12 and restores the cursor to the entry that opened the track screen. That was entry 2 there and is entry 3 for the championship. I am inferring the same behaviour for the championship entry, and the new assertion pins it down.

The continue test plants lastTrack = 5 and opens the championship. It asserts raceMode 3, state 9, a paint, then SELECT. That gives subState 1 and currentTrack 5, all checks the current method already makes. I add RIGHT and LEFT presses, each followed by assertEquals(5, MotoGame.currentTrack). The old comment says the track is fixed in a championship, and only track 0 was ever checked against that. A continued round at 5 is the more telling case, because a fixed round at 0 would still pass if RIGHT were blocked and LEFT were merely clamped at 0. With 5, a LEFT that wrongly moves the track would give 4, and a RIGHT would give 6.

The restart test plants lastTrack = 5 and navigates the same way, asserting raceMode 3 and state 9. The current code reached the question a second time by pressing SOFT_RIGHT and SELECT from the continued track screen. That step is no longer needed, since the test opens the question directly, so I add a paint to keep the question screen drawn at least once on this path. The rest stays as it is. The comment about planting a score, MotoGame.score = 30, DOWN, SELECT, subState 10, paint, SELECT, subState 1, currentTrack 0, lastTrack 0 and score 0 are all unchanged. At the end I add one RIGHT press with currentTrack still 0. This covers a newly restarted championship in the same way the fresh one is covered, since both start at round 0.

I considered keeping one method and resetting lastTrack to -1 at its top, which would make the branch always run. That gets rid of the order dependency, but it leaves the if statement guarding code that always runs. It also keeps the three paths chained, so a failure still hides the rest. Separate tests read better and match how the single race test is written. I also considered simply deleting the branch and planting 5 up front. That would drop the fresh-track checks entirely, which loosens coverage, so that option is out.

Some edge cases need care. Setting lastTrack directly is already done by the current test, so it is not a new kind of reach into the game. I do not assert what lastTrack becomes after continuing, or after merely opening a fresh championship, because nothing in these lines says. The only recorded claim is that confirming a new championship records round 0 at once, and that assertion stays where it is. The single race test is untouched. The file header comment currently says the file checks continuing or restarting a championship under way. It needs a small rewording to mention the fresh championship and that each case plants its own saved round.

Concretely, if an earlier test leaves lastTrack at 2, the present method skips the fresh checks and fails at the expected 5. The new continue test overwrites lastTrack with 5 before opening the menu, so it continues at 5 whatever was there. The new fresh test overwrites lastTrack with -1, so its track-0 checks run on every pass rather than only on lucky orderings.

@@ -1,7 +1,8 @@
 /*
  * Steps through the menus into the single race and championship track screens. It checks the
  * bounds of the track number, the statistics rows, scrolling, and the way back to the menus. It
- * also checks continuing or restarting a championship under way.
+ * also checks a new championship, and continuing or restarting one under way, each starting from
+ * a saved round that the test plants itself.
  */
 import static org.junit.Assert.*;
 
@@ -44,39 +45,62 @@
     }
 
     @Test
-    public void championshipTrackIsFixedAndCanBeContinuedOrRestarted() {
+    public void newChampionshipStartsAtTheFirstTrackAndKeepsItFixed() {
         GameDriver.toMainMenu();
+        // No round is saved, so opening the championship goes straight to its track screen.
+        MotoGame.lastTrack = -1;
         GameDriver.press(GameDriver.SELECT);
         GameDriver.press(GameDriver.DOWN, 3);
         GameDriver.press(GameDriver.SELECT);
         assertEquals(3, MotoGame.raceMode);
-        // Another test in this JVM may already have left a round saved; the branch makes one if
-        // not.
-        if (MotoGame.lastTrack < 0) {
-            assertEquals(1, MotoGame.subState);
-            assertEquals(0, MotoGame.currentTrack);
-            GameDriver.press(GameDriver.RIGHT);
-            // In a championship the track is fixed, so going right leaves it at 0.
-            assertEquals(0, MotoGame.currentTrack);
-            GameDriver.paint();
-            GameDriver.press(GameDriver.SOFT_RIGHT);
-            GameDriver.press(GameDriver.SOFT_RIGHT);
-            // A saved round is planted, so that opening the championship again brings up the
-            // continue question.
-            MotoGame.lastTrack = 5;
-            GameDriver.press(GameDriver.SELECT);
-            GameDriver.press(GameDriver.DOWN, 3);
-            GameDriver.press(GameDriver.SELECT);
-        }
+        assertEquals(1, MotoGame.subState);
+        assertEquals(0, MotoGame.currentTrack);
+        // In a championship the track is fixed, so going either way leaves it at 0.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, MotoGame.currentTrack);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, MotoGame.currentTrack);
+        GameDriver.paint();
+        // Going back restores the submenu cursor to entry 3, the one that opened the track screen.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(12, MotoGame.subState);
+        assertEquals(3, MotoGame.instance.selectedIndex);
+    }
+
+    @Test
+    public void championshipUnderWayContinuesAtItsRound() {
+        GameDriver.toMainMenu();
+        // A saved round is planted, so that opening the championship brings up the continue
+        // question whatever other tests in this JVM have left behind.
+        MotoGame.lastTrack = 5;
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.press(GameDriver.DOWN, 3);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(3, MotoGame.raceMode);
         // a championship under way: continue at its round
         assertEquals(9, MotoGame.subState);
         GameDriver.paint();
         GameDriver.press(GameDriver.SELECT);
         assertEquals(1, MotoGame.subState);
         assertEquals(5, MotoGame.currentTrack);
-        // or start a new one, after a question
-        GameDriver.press(GameDriver.SOFT_RIGHT);
+        // the round is fixed too, so neither direction moves away from it
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(5, MotoGame.currentTrack);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(5, MotoGame.currentTrack);
+    }
+
+    @Test
+    public void championshipUnderWayCanBeRestartedAfterAQuestion() {
+        GameDriver.toMainMenu();
+        MotoGame.lastTrack = 5;
         GameDriver.press(GameDriver.SELECT);
+        GameDriver.press(GameDriver.DOWN, 3);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(3, MotoGame.raceMode);
+        // a championship under way: start a new one, after a question
+        assertEquals(9, MotoGame.subState);
+        GameDriver.paint();
         // A score is planted so that the new championship can be seen to reset it.
         MotoGame.score = 30;
         GameDriver.press(GameDriver.DOWN);
@@ -91,5 +115,8 @@
         // A new championship records round 0 at once, not -1.
         assertEquals(0, MotoGame.lastTrack);
         assertEquals(0, MotoGame.score);
+        // the first round of the new championship is as fixed as any other
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, MotoGame.currentTrack);
     }
 }
